When the attribute-list request fails, the view does not always get a message it can show. A server failure with no error text passes that blank or null text straight through under "msg". A failed request throws away the cause it is handed and sends only the generic connection text. Every failure sent under code 103 should carry a readable message: the server's text when it has any, the generic connect_err text otherwise. The cause of a failed request should go along too, so the view can log it.

The observer turns one response into one call on the view. Success sends code 103 with status 0. Expiry sends 173 with -99. There are two failure paths, and they build their bundles in different ways. The server-failure branch in onSuccess copies response.getErrorInfo() into "msg" with no check. The onError path ignores its String argument and always puts the connect_err string under "msg". Both send 103 with -1, so the view treats them alike, but what ends up under "msg" depends on which path ran.

This causes two gaps. First, if the server marks a response as failed and leaves the error text empty or null, the view gets a bundle whose "msg" is "" or null. Whatever it does with that, such as showing a toast or a dialog, produces a blank message. Second, onError receives a description of what went wrong, and the observer drops it. Nothing downstream can tell a timeout from a parse failure, even for logging.

I want a single way to build a failure. It takes an optional server message and an optional cause. When the server message has visible content, it goes under "msg". When the message is null or only whitespace, "msg" falls back to context.getString(R.string.connect_err), the same text onError already uses. When a cause is given and is not blank, it goes under a new "detail" key. The server branch passes the error text and no cause. onError passes no server message and its string as the cause. Both then send 103 with -1, as they do now. The view check moves into this shared method, so "every call waits on a present view" still holds for failures.

I could instead patch the existing else branch in place and separately add the cause in onError. That would keep two copies of the same bundle construction, which is how the paths drifted apart in the first place. Sharing one method means any later change to the failure bundle applies to both paths. I considered changing what success stores under "key_attr_info", but the view reads that key as it is. I leave success and expiry alone.

Some examples. A failed response with getErrorInfo() returning "" sends {"msg": ""} today. It will send {"msg": <connect_err text>}. A response failing with "Out of stock" sends {"msg": "Out of stock"} both before and after. onError("timeout") sends {"msg": <connect_err text>} today. It will send the same msg plus "detail": "timeout". onError(null) or onError("") will send only "msg", exactly as today. The codes and statuses do not change in any case.

The one difference the view can notice is the extra "detail" key. Views that ignore unknown keys are unaffected, and I expect this view reads only "msg" on failure. That still needs a check in the view's result handler. The blank-text fallback is deliberate: a generic message is better than an empty one. The header comment describes the failure paths and has to be updated so it stays accurate.

Tests should cover the following. A failed response with null, "", and "  " error text each yields connect_err under "msg". A non-blank error text passes through unchanged. onError with a non-blank string yields both "msg" and "detail". onError with a blank or null string yields no "detail". Both failure paths still deliver 103 with -1. When the view reference is empty, nothing is delivered and no failure bundle is built.

@@ -1,8 +1,9 @@
 /*
  * Delivers a list of AttrBean to the WholesalePresenter's view under code 103. Success puts the
  * response under "key_attr_info" and sends status 0. A server-side failure sends -1 with the error
- * text under "msg". A failed request sends -1 with the connect_err string. Expiry sends 173 with
- * -99 and no bundle, and every call waits on a present view.
+ * text under "msg", or the connect_err string when that text is blank. A failed request sends -1
+ * with the connect_err string and, when it has one, the failure cause under "detail". Expiry sends
+ * 173 with -99 and no bundle, and every call waits on a present view.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -42,19 +43,37 @@
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(173, -99, null);
             }
-        } else if (this.presenter.view.get() != null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("msg", response.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(103, -1, bundle2);
+        } else {
+            deliverFailure(response.getErrorInfo(), null);
         }
     }
 
     @Override
     protected void onError(String string) {
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", context.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(103, -1, bundle);
+        deliverFailure(null, string);
+    }
+
+    /**
+     * Sends code 103 with status -1. "msg" holds the server's error text when it has visible
+     * content and the connect_err string otherwise, so the view never gets a blank message. A
+     * non-blank failure cause goes under "detail".
+     */
+    private void deliverFailure(String serverMsg, String detail) {
+        if (this.presenter.view.get() == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", failureMessage(serverMsg));
+        if (detail != null && !detail.trim().isEmpty()) {
+            bundle.putString("detail", detail);
+        }
+        this.presenter.view.get().onPresenterResult(103, -1, bundle);
+    }
+
+    private String failureMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            return context.getString(R.string.connect_err);
+        }
+        return serverMsg;
     }
 }
